When the server answers the configuration request with JSON that does not parse as a configuration, the splash carries on as if all were well. With a saved configuration that is harmless, but on a first launch there is none, and the app goes on to its main screen with no configuration at all. An unusable answer should be treated like a failed request: carry on with the saved configuration if there is one, otherwise stay on the splash and show the same retry dialog. Good answers and failed requests should behave as they do today.

The two callbacks handle bad news differently. onFailure asks App.getConfig whether a configuration is available, calls start if so, and otherwise shows a dialog whose positive button runs loadConfig again. The success side catches a JSONException, prints the trace and falls through to start without any such question. The comment above that call admits it is also reached when parsing failed, and it relies on a saved configuration "if any". Nothing deals with the case where there isn't one.

The start method doesn't catch it either. It calls App.getConfig again and ignores the result on purpose, so a null passes silently. It then goes on to User.restoreSession, which by its comment calls back whether or not there is a token or a server answer. Nothing on this path stops the launch, so MainActivity opens without a configuration. What happens there I would have to check, but it is probably a crash or an empty screen, and neither tells the user that asking again could help.

Take a first launch with nothing saved, where the server answers with an empty JSON object, and suppose Config rejects that with a JSONException. Today the trace is printed, start runs, App.getConfig gives null, and the app moves on to MainActivity. With the new lines the trace is still printed, but the saved configuration is looked up next, the null is noticed, and the dialog with R.string.error_view_text and R.string.retry appears while the splash stays. Choosing retry sends the request again, so a server that has recovered by then leads to a normal start.

Now take the same bad answer on a device that has a saved configuration. Today start picks it up through its own App.getConfig call and the app opens. With the new lines App.getConfig returns it one step earlier, start follows, and the user sees no difference. Offline behaviour is unchanged as well, since onFailure makes the same decision as before with the same dialog arguments. A good answer still goes straight to start.

Because both kinds of failure need the same decision, I want it in one place. Copying the check and the dialog into the catch block would work, but it leaves two versions that can drift apart, which is how the present gap looks. Calling onFailure from onSuccess is another option, yet it would need an invented code for a request that did not fail. A small private method, startFromSaved, says what it does and takes no arguments, since neither case uses the code or message.

I also considered putting the null check inside start. That would cover every caller, but start would then sometimes not start anything, and a good answer would go through a lookup it has no need for. I prefer that start is only called once a configuration is there. Its own App.getConfig call then has no work left: a good answer has already set App.config, and the fallback has loaded the saved one as a side effect of its check. I drop the call and leave a comment stating what start relies on.

The return in the catch block matters. Without it, a bad answer would show the dialog and then still fall through to start, which is the present problem with a dialog on top. If the server keeps sending an unusable answer, the user can keep retrying and stays on the splash, which I find more honest than a main screen with nothing behind it. The header comment describes the old rule that a success always goes to start, and the one on loadConfig mentions only a missing answer, so both have to change too.

A test should pin down three things: an unparsable answer with nothing saved starts no MainActivity and shows the dialog, the same answer with a saved configuration does start it, and retrying after a bad answer followed by a good one gets through. An existing test expects launching SplashActivity to start MainActivity, and that must keep holding. It should, provided its configuration parses or one is saved, which is probably so but worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Starts the app. It builds a logo-only screen in code and fetches the configuration. Once a
  * configuration exists, fresh or saved, it restores the session, sets up billing and hands off to
- * MainActivity. loadConfig and start are chained through callbacks: a success always goes to
- * start, and a failure goes to start only when a saved configuration exists. Otherwise a retry
- * dialog calls loadConfig again. The splash finishes only inside the session callback, so it stays
- * until the user restore has answered.
+ * MainActivity. loadConfig and start are chained through callbacks: an answer that parses goes to
+ * start. A failed request and an answer that does not parse both go to startFromSaved, which calls
+ * start only when a saved configuration exists. Otherwise a retry dialog calls loadConfig again.
+ * The splash finishes only inside the session callback, so it stays until the user restore has
+ * answered.
  */
 package fr.torrolix
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Without an answer nor a saved configuration, the splash stays and offers to ask again.
+     * Asks the server for the configuration and starts with it. A failed request and an answer that
+     * does not parse are handled alike, by startFromSaved.
      */
     private fun loadConfig() {
         UrlHelper.with(this).getJSON("config", object : UrlHelper.UrlHelperListener {
@@ -63,29 +65,35 @@
                     StorageHelper.with(this@SplashActivity).storeConfig(json.toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // An answer that cannot be used is no better than none.
+                    return startFromSaved()
                 }
-                // Also reached when parsing failed. start then asks App.getConfig, which falls
-                // back to the saved configuration, if any.
                 start()
             }
 
             override fun onFailure(code: Int, message: String?, e: IOException?) {
-                // App.getConfig loads the saved configuration into App.config as a side effect, so
-                // start proceeds with it.
-                if (App.getConfig(this@SplashActivity) != null) return start()
-                NMDialog.showDialog(supportFragmentManager, -1, R.string.error_view_text, R.string.retry, -1, object : NMDialog.NMDialogListener {
-                    override fun onPositive() = loadConfig()
-
-                    override fun onNegative() {}
-                })
+                startFromSaved()
             }
         })
     }
 
+    /**
+     * Goes on with the saved configuration when the server gave no usable one. Without a saved
+     * configuration either, the splash stays and offers to ask again.
+     */
+    private fun startFromSaved() {
+        // App.getConfig loads the saved configuration into App.config as a side effect, so start
+        // proceeds with it.
+        if (App.getConfig(this) != null) return start()
+        NMDialog.showDialog(supportFragmentManager, -1, R.string.error_view_text, R.string.retry, -1, object : NMDialog.NMDialogListener {
+            override fun onPositive() = loadConfig()
+
+            override fun onNegative() {}
+        })
+    }
+
     private fun start() {
-        // The return value is ignored. The call only fills App.config from storage when the
-        // network configuration was not set.
-        App.getConfig(this)
+        // App.config is set by now, by loadConfig from the answer or by startFromSaved from storage.
         // restoreSession calls back whether or not there is a token or a server answer, so the app
         // reaches MainActivity even offline.
         User.restoreSession(this) {
